When scanning misbehaves on a device there is almost nothing in logcat to go on. A decoded result is logged as bare text, a camera failure is one fixed line with no context, and the camera start/stop cycle in onStart/onStop leaves no trace. The torch toggle, the plate-number payment button and the restart after an activity result are all silent. I want logcat to show each visible session of the scanner: when the camera starts and stops, how many results it decodes, how soon, and what each button and result callback did. Nothing the user sees should change.

The scanner's behaviour is spread across lifecycle callbacks. onStart starts the camera and scanning, and onStop releases the camera. onScanQRCodeSuccess hands the decoded text to the payment page, and onScanQRCodeOpenCameraError reports a camera failure. The only diagnostics are one Log.i of the raw result and one Log.e with the fixed text "打开相机出错". If someone says "the camera came up black" or "scanning opened a blank page", the log cannot show whether the camera was started, how long it ran, or whether a result came in at all.

The camera is restarted on every onStart, including the return from the payment page. That makes the start/stop pair the natural unit to report on. I want a log line when the camera starts and one when it stops. The stop line should say how long the camera ran and how many results were decoded in that time. Two fields carry this between the callbacks: the time of the last start and a count of results since then. I reset both in onStart and clear the start time after stopCamera in onStop. They exist only for logging, and the field comment says so, so nobody later mistakes them for scanner state.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock. A small private helper returns the milliseconds since the last start, or -1 while the camera is stopped. This keeps the arithmetic out of three log statements and makes a result or error that arrives after onStop easy to spot. A start time of zero means "stopped". elapsedRealtime is never zero once the device is up, so that sentinel is safe.

In onScanQRCodeSuccess I keep the existing "result:" line exactly as it is, because anyone grepping for it today should still find it. After it I log the running result number, the milliseconds since the camera started, and the length of the text. If a phone shows result #2 or #3 within one visible session, the same code is probably being delivered more than once, and that would open the payment page repeatedly. For the length I guard against null and print -1. I do not want the diagnostics to throw where the current code would not.

The same callback passes the text to WebViewPayActvity as the "url" extra with no check of its form. I keep that behaviour: the activity is still started with the text untouched. I add only a warning when the text is null or does not begin with "http://" or "https://". A page that fails to load is then easy to trace back to a scan of something that was never a web address. The existing comment says the text is used "with no check that it is a URL". That would now be misleading, so I reword it: the text is still used as is, and the scheme check above it only logs.

The camera error line gets the same context: the milliseconds since startCamera and the results decoded so far. It keeps the original Chinese text at the front so existing searches still match. A failure that shows -1 or a few milliseconds points at opening the camera. A failure after a long run with several results points at something later, such as the camera being taken by another app.

The plate-number button builds its address from ApiManager.HOST_IP and a fixed path. I put that address in a local variable, log it, and pass the same variable to startActivity. When a build points at the wrong host, the log then shows which host was actually used. The intent stays the same, with the same extra name and value.

The torch toggle keeps its state only in the label text. "开灯" takes the branch that turns the torch on, and any other text takes the branch that turns it off. I read the label once into a local variable and branch on label.equals("开灯"), which is the same test as before. Each branch logs what it does. In the else branch I also warn when the label is neither "开灯" nor "关灯". That is the one case where the label and the torch can drift apart without notice, for example after a layout text change. The branch still turns the torch off as before, and the comment above the if stays true.

onActivityResult restarts scanning after any result, whatever the codes. I keep that and log the request code, the result code, and whether data came back. I also mark the request code when it equals REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, so a result from that request is recognisable in the log. The existing comment about restarting unconditionally stays accurate.

Here are two examples. Suppose the camera starts and, 1800 ms later, decodes the text "PARK123". Today logcat shows only "result:PARK123". Afterwards it shows the camera-start line, the same "result:PARK123" line, "decoded result #1 after 1800 ms, length: 7", and a warning that the text does not start with http:// or https://. The payment page then opens with "PARK123" exactly as before. When the payment page covers the scanner, onStop logs roughly the time the camera ran and "results decoded: 1". Second example: the torch label reads "开灯". A tap logs that it is turning the torch on, sets the label to "关灯", shows the on icon and calls openFlashlight, the same visible result as now.

I considered other places for this logging. One was a log call in vibrate, but nothing in this class calls vibrate, so it would add noise without information. Another was onDestroy, but onStop already marks the end of each camera session, and onDestroy adds nothing a maintainer would need. Everything new is at debug level, except the two anomalies worth noticing in a release log, which get a warning, the existing "result:" line, which stays at info, and the camera error, which stays at error.

A test should confirm the following. One start/stop cycle logs one start line and one stop line, with a count equal to the number of onScanQRCodeSuccess calls between them. A null result logs length -1 and the scheme warning without throwing, and still starts WebViewPayActvity with a null extra as today. A torch label of "关灯" logs no warning, while an unexpected label logs one and still calls closeFlashlight. onActivityResult with request code 666 is marked as the gallery request, and scanning restarts whatever the result code. The binding that routes clicks into onViewClicked keeps working because its signature does not change, and MainActivity still starts this activity exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -41,6 +42,11 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    // Diagnostics only: when the camera was last started (elapsedRealtime, 0 while stopped) and
+    // how many results have been decoded since then.
+    private long mCameraStartedAt;
+    private int mScanCountSinceStart;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_scan;
@@ -67,6 +73,9 @@
         super.onStart();
         // The camera and scanning restart each time the activity becomes visible again, for
         // example on return from WebViewPayActvity. This pairs with stopCamera in onStop.
+        Log.d(TAG, "onStart: starting camera and scanning");
+        mCameraStartedAt = SystemClock.elapsedRealtime();
+        mScanCountSinceStart = 0;
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
     }
@@ -75,8 +84,19 @@
     protected void onStop() {
         // Releases the camera whenever the activity leaves the screen, including while the payment
         // page is on top.
+        Log.d(TAG, "onStop: stopping camera after " + elapsedSinceCameraStart()
+                + " ms, results decoded: " + mScanCountSinceStart);
         mZXingView.stopCamera();
+        mCameraStartedAt = 0;
         super.onStop();
+    }
+
+    /**
+     * Milliseconds since the last startCamera in onStart, or -1 while the camera is stopped. Only
+     * used in log messages.
+     */
+    private long elapsedSinceCameraStart() {
+        return mCameraStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mCameraStartedAt;
     }
 
     @Override
@@ -92,14 +112,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        mScanCountSinceStart++;
         Log.i(TAG, "result:" + result);
-        // The raw scan text is used as the page address as is, with no check that it is a URL.
+        Log.d(TAG, "decoded result #" + mScanCountSinceStart + " after " + elapsedSinceCameraStart()
+                + " ms, length: " + (result == null ? -1 : result.length()));
+        if (result == null || !(result.startsWith("http://") || result.startsWith("https://"))) {
+            Log.w(TAG, "decoded result does not start with http:// or https://, the payment page may fail to load it");
+        }
+        // The raw scan text is still used as the page address as is; the scheme check above only
+        // logs.
         startActivity(new Intent(this,WebViewPayActvity.class).putExtra("url",result));
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Log.e(TAG, "打开相机出错");
+        Log.e(TAG, "打开相机出错, ms since startCamera: " + elapsedSinceCameraStart()
+                + ", results decoded: " + mScanCountSinceStart);
     }
 
     /**
@@ -113,17 +141,26 @@
                 finish();
                 break;
             case R.id.top_sure:
-                startActivity(new Intent(this,WebViewPayActvity.class).putExtra("url", ApiManager.HOST_IP + "/o2o-static/app/qrcode/pages/parkPay/parkPay.html?source=app"));
+                String payUrl = ApiManager.HOST_IP + "/o2o-static/app/qrcode/pages/parkPay/parkPay.html?source=app";
+                Log.d(TAG, "plate-number payment opened: " + payUrl);
+                startActivity(new Intent(this,WebViewPayActvity.class).putExtra("url", payUrl));
                 break;
             case R.id.tv_on_off:
                 // The label is the state. "开灯" means the torch is currently off, so a tap turns it
                 // on and relabels the button "关灯". Any other text takes the branch that turns it
                 // off.
-                if (tv_on_off.getText().toString().equals("开灯")) {
+                String label = tv_on_off.getText().toString();
+                if (label.equals("开灯")) {
+                    Log.d(TAG, "torch: label \"开灯\", turning on");
                     tv_on_off.setText("关灯");
                     tv_on_off.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_torch_on, null), null, null);
                     mZXingView.openFlashlight();
                 } else {
+                    if (label.equals("关灯")) {
+                        Log.d(TAG, "torch: label \"关灯\", turning off");
+                    } else {
+                        Log.w(TAG, "torch: unexpected label \"" + label + "\", turning off");
+                    }
                     tv_on_off.setText("开灯");
                     tv_on_off.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_torch_off, null), null, null);
                     mZXingView.closeFlashlight();
@@ -135,6 +172,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY ? " (gallery)" : "")
+                + ", resultCode=" + resultCode + ", data " + (data == null ? "null" : "present"));
         // Scanning is restarted after any activity result, whatever the request or result code.
         mZXingView.startSpotAndShowRect();
     }
